Sizes in our styles mean different things depending on which helper applies them. For an image height, -1 fills the parent and any other negative value wraps the content. For a general view size those same values are multiplied by screen density, so "fill the parent" turns into something else on denser screens. Please make negative widths and heights carry the image meaning everywhere, at any density. A size that really changes should also show on a view already laid out. A 0 in a general size must still keep the current value and be logged, and padding must not change.

I start with what applyLayoutSize does with a size from a Space. It treats 0 as unset and logs it, and it multiplies everything else by the display density and truncates to an int. That is right for a positive dp value. It is wrong for a negative one, because the platform gives -1 and -2 in layout params fixed meanings, and a meaning cannot be scaled. The only test is against 0, so nothing separates the two kinds of number.

applyImageHeight already knows the difference. It scales only when the height is above zero, keeps -1 as MATCH_PARENT and turns every other non-positive value into WRAP_CONTENT. Both helpers read the same height field of the same Space type. One style entry can therefore fill the parent on an image and do something else on a plain view, and nobody writing the style has a way to tell.

A worked case shows the damage. Take a style with width -1 and height -2 at density 2. Today applyLayoutSize stores a width of -2, which the platform reads as WRAP_CONTENT, so the fill request silently becomes its near opposite. The height becomes -4, which is neither of the two special values nor a usable pixel size. With the shared rule, the stored values are -1 and -2, exactly what the style says.

The fault is easy to miss because it depends on the device. At density 1 both values survive the multiplication. At density 1.5 a width of -1 becomes -1.5 and truncates back to -1, so it looks correct by luck, while -2 becomes -3. From density 2 upward, -1 visibly turns into something else. A style checked on one screen can look fine there and fail on another, which is a good reason to settle the rule in code instead of relying on careful style values.

There is a second gap in the same two helpers. Both write straight into the fields of the existing layout params and stop. Writing a field does not tell the view system anything, so a view that has already been measured keeps its old bounds until something unrelated triggers a layout. On first inflation this does no harm, because a layout is coming anyway. When a card is bound again with a different style, which is probably common here, the new size can arrive late or appear not to arrive at all.

I could patch applyLayoutSize alone by copying the branch from applyImageHeight into its width and height handling. That would leave three copies of the same decision, and this bug exists precisely because the copies disagree. I prefer one private helper, resolveLayoutSize, that turns a style size into a layout size, and a second one, updateLayoutSize, that stores the result. The public methods then say only what differs between them.

What differs is the meaning of 0, and I have to be careful to preserve it. In applyLayoutSize a 0 keeps whatever the params hold and logs a hint about the styles file. In applyImageHeight a 0 wraps the content. If the shared rule decided about 0 for both, one of them would change. So applyLayoutSize checks for 0 before it asks for a conversion and passes null for that dimension, while the image helper hands its 0 to the rule and gets WRAP_CONTENT as before.

Null as "keep the current value" is preferable to a special int, because every int near zero already carries a meaning in layout params. It also protects a small corner case. Today a style with both width and height 0 never touches the params, so it does not fail even on a view that has none. updateLayoutSize returns before reading the params when both sizes are null, so that case stays harmless. Any other call with a non-null style on a view without params still fails with a null pointer, as it does now.

For the layout request I compare the new width and height with the stored ones and call requestLayout only when at least one differs. Asking every time would be simpler, but binding the same style to a recycled view would then force needless passes. Calling setLayoutParams with the same object would also trigger a layout, but it runs more machinery and any override in a subclass. The params object stays the same and is still changed in place, so requestLayout is the narrower call.

This does have one consequence to keep in mind. Once a view is attached, requestLayout belongs on the main thread, whereas a bare field write would pass unnoticed from elsewhere. Styles are probably always applied while binding views, which is main-thread work, so I don't expect this to matter, but it is worth checking when callers are reviewed. A request made during a layout pass is something the platform already copes with.

The dp conversion itself is also written in two forms. The size helpers multiply by density by hand, and applyRelativePadding calls TypedValue.applyDimension four times with the dp unit and casts the result. For dp both come to value times density, truncated. I route them all through dpToPixels, which takes a float because the padding code already works in floats when the resolved style is null. TypedValue then has no use here and its import gives way to DisplayMetrics.

Padding must come out the same, and it does. A start space of 8 at density 1.5 gives 12 by either route, and a missing style still feeds 0 to all four sides. I deliberately do not send padding through resolveLayoutSize, because -1 has no fill meaning for padding. A negative space should go on being scaled like any other number. Keeping the plain conversion separate from the layout rule makes that distinction hard to blur by accident later.

Positive sizes do not move either. Width 100 at density 1.5 is 150 pixels before and after, and an image height of 50 at density 2 is 100. Truncation stays too, so 1 dp at density 0.75 still comes to 0 pixels. Rounding tiny sizes up might be kinder to thin dividers, but it would alter sizes nobody asked to alter. The public signatures are untouched, so the Kotlin extensions that forward to these two helpers compile as they are.

A test should pin the general helper at density 2 with -1, -2, -5, 0 and 100, expecting fill, wrap, wrap, the previous value and 200, for width and height separately. The image helper needs the same table with 0 giving wrap. I would also check that a changed size leaves a laid-out view with a layout requested, that applying the same style again does not, and that an all-zero style on a view without params passes quietly. One padding case at a fractional density guards the truncation.

@@ -6,7 +6,9 @@
  * buildCornerRadii, which yields an eight-entry radii array or null. They then call
  * createBackgroundDrawable, which uses that array when present and a uniform radius otherwise. The
  * mask-taking variants stand in for default arguments: each set bit replaces its argument with a
- * default before the background is built.
+ * default before the background is built. Style widths and heights go through resolveLayoutSize, so
+ * negative values keep their layout meaning at every density, and updateLayoutSize stores them and
+ * asks for a layout when something changed.
  */
 package app.tv.focus;
 
@@ -17,8 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -343,51 +345,40 @@
         return radii;
     }
 
+    /**
+     * Sizes the view from the style; a null style changes nothing. The view must already have layout
+     * params, which are changed in place.
+     */
     public static final void applyLayoutSize(View $this$applyLayoutSize, Space style) {
         if (style != null) {
-            // A null style changes nothing. The view must already have layout params, which are
-            // changed in place.
-            ViewGroup.LayoutParams layoutParams = $this$applyLayoutSize.getLayoutParams();
-            int mWidth = style.width;
-            boolean hasHeight = false;
-            if (mWidth != 0) {
-                // Style sizes are in dp; they are scaled by display density and truncated, so
-                // width 100 at density 1.5 gives 150 pixels. A width or height of 0 keeps the
-                // current value and is only logged.
-                layoutParams.width = (int) (((float) mWidth) * $this$applyLayoutSize.getContext().getResources().getDisplayMetrics().density);
+            DisplayMetrics metrics = $this$applyLayoutSize.getContext().getResources().getDisplayMetrics();
+            // A width or height of 0 counts as unset: it stays null here, which keeps the current
+            // value, and is only logged. Example: width 100 at density 1.5 gives 150 pixels, while
+            // width -1 fills the parent at any density.
+            Integer width = null;
+            if (style.width != 0) {
+                width = resolveLayoutSize(style.width, metrics);
             } else {
                 Logger.logInfo(ViewGroup.LayoutParams.class.getSimpleName(), "width = 0, check if it is set in styles.json");
             }
-            int mHeight = style.height;
-            if (mHeight != 0) {
-                hasHeight = true;
-            }
-            if (hasHeight) {
-                layoutParams.height = (int) (((float) mHeight) * $this$applyLayoutSize.getContext().getResources().getDisplayMetrics().density);
+            Integer height = null;
+            if (style.height != 0) {
+                height = resolveLayoutSize(style.height, metrics);
             } else {
                 Logger.logInfo(ViewGroup.LayoutParams.class.getSimpleName(), "height = 0, check if it is set in styles.json");
             }
+            updateLayoutSize($this$applyLayoutSize, width, height);
         }
     }
 
     public static final void applyImageHeight(Image $this$applyImageHeight, Space style) {
         if (style != null) {
-            ViewGroup.LayoutParams layoutParams = $this$applyImageHeight.getLayoutParams();
             Context context = $this$applyImageHeight.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            int mHeight = style.height;
-            int height;
-            // Example: height 50 at density 2 gives 100 pixels.
-            if (mHeight > 0) {
-                height = (int) (((float) mHeight) * context.getResources().getDisplayMetrics().density);
-            } else {
-                // -1 keeps match_parent, any other non-positive value becomes wrap_content.
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (mHeight != -1) {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            layoutParams.height = height;
+            // Only the height is set. Unlike in applyLayoutSize, 0 is not treated as unset here
+            // and becomes wrap_content. Example: height 50 at density 2 gives 100 pixels.
+            int height = resolveLayoutSize(style.height, context.getResources().getDisplayMetrics());
+            updateLayoutSize($this$applyImageHeight, null, height);
         }
     }
 
@@ -419,10 +410,11 @@
             // on every side.
             Space style = resolveStyleForScreen(dimensions, context);
             // Style values are in dp and are converted to pixels.
-            int start = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style == null ? 0.0f : style.startSpace, $this$applyRelativePadding.getResources().getDisplayMetrics());
-            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style == null ? 0.0f : style.topSpace, $this$applyRelativePadding.getResources().getDisplayMetrics());
-            int end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style == null ? 0.0f : style.endSpace, $this$applyRelativePadding.getResources().getDisplayMetrics());
-            int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style == null ? 0.0f : style.bottomSpace, $this$applyRelativePadding.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = $this$applyRelativePadding.getResources().getDisplayMetrics();
+            int start = dpToPixels(style == null ? 0.0f : style.startSpace, metrics);
+            int top = dpToPixels(style == null ? 0.0f : style.topSpace, metrics);
+            int end = dpToPixels(style == null ? 0.0f : style.endSpace, metrics);
+            int bottom = dpToPixels(style == null ? 0.0f : style.bottomSpace, metrics);
             // Relative padding lets the platform place start and end by layout direction itself.
             $this$applyRelativePadding.setPaddingRelative(start, top, end, bottom);
         }
@@ -451,6 +443,42 @@
             space = $this$resolveStyleForScreen.mobile;
         }
         return space;
+    }
+
+    /** Scales a dp value by display density and truncates it toward zero. */
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
+
+    /**
+     * Turns a style width or height into a layout params value. Positive sizes are dp and become
+     * pixels, -1 stays match_parent, and any other value becomes wrap_content.
+     */
+    private static int resolveLayoutSize(int styleSize, DisplayMetrics metrics) {
+        if (styleSize > 0) {
+            return dpToPixels(styleSize, metrics);
+        }
+        // These values are markers, not lengths, so they must never be scaled: -1 at density 2
+        // would turn into -2, which is wrap_content.
+        return styleSize == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Stores the sizes in the view's layout params; a null size keeps the current value. */
+    private static void updateLayoutSize(View view, Integer width, Integer height) {
+        if (width == null && height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int newWidth = width == null ? layoutParams.width : width.intValue();
+        int newHeight = height == null ? layoutParams.height : height.intValue();
+        // Applying the same style again must not cost another layout pass.
+        if (newWidth == layoutParams.width && newHeight == layoutParams.height) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        // Writing the fields alone does not resize a view that is already laid out.
+        view.requestLayout();
     }
 
     public static final void showOnlyChild(ViewGroup $this$showOnlyChild, View childToShow) {
